Once the dialog has been created, changing its appearance does nothing. A new title, background, top banner, drag shape or close button setting is stored but never reaches the screen, even on the next show, and the same goes for full screen, the drag bar, gravity, width and height. A screen that keeps one dialog has to build another to change a title.

Changes to these settings should take effect immediately on an existing dialog, and clearing one should bring back the layout's own look. Dialogs configured before their first show must look as they do now. Content may stay fixed after creation.

The appearance settings are plain properties, and the code that turns them into views sits inline in onCreate. A dialog runs onCreate once, on its first show, so every property is effectively sampled at that moment. Afterwards titleCenter, backGround, topBgHeight and the rest are still writable, but nothing reads them again. The comments admit as much: the one on disableDragBar says it must be called before the first show, and the one on showCloseButton says the close view is never hidden again.

That is awkward because the API does not look one-shot. The setters are public and never complain when they come too late. Some callers also hold the dialog in a field of a longer-lived object, where showing it again with another title is a natural thing to try. Callers that set a title or background straight after construction are fine today, and they must keep getting exactly what they get.

Take a dialog created with titleCenter set to "Pay", and then assign "Refund" while it is showing. Today the property holds "Refund" and dialog_title_center still reads "Pay", on this show and on every later one. With the new setter the assignment stores the value, sees that the views are ready and calls applyCenterTitle, so the TextView reads "Refund" at once.

The simplest fix would be to re-run the whole block from onStart. That would only help the next show, not a visible dialog, and it would overwrite anything a caller has changed directly on topView or closeView, both of which are public. A single public refresh method is the other candidate, but then every caller has to remember to call it, which is the same trap in a new place. Setters on the properties themselves cover Kotlin assignments, Java setter calls and the existing chained methods, because those methods assign the same properties.

So each group of settings gets one small apply function, and onCreate and the setters share it. The viewsReady flag decides whether a setter may touch views. It is false until onCreate has looked up everything and applied the stored values, so configuration before the first show only stores values, as now. Property initialisers write the backing field directly and do not go through the setter, so construction is unaffected.

Clearing a setting needs more care than replacing it. The present onCreate only acts when a value is present: a null backGround leaves dragRootView alone, and a titleCenterColor of 0 leaves the text colour alone. That is enough on a fresh layout, but on a live one, doing nothing would leave the old value on screen. I therefore record the layout's own look in a LayoutLook object before the first apply: backgrounds, margins, banner height, visibilities, and the centre title's colours and size. When a setting is absent, the apply function writes the recorded value. During onCreate that writes back what the view already has, so the first show looks the same.

Full screen shows why the record is needed. Suppose the layout gives drag_root_view 16 px margins on the left, right and bottom. Today mFullScreen set to true before the first show zeroes all three, and setting it to false later changes nothing. With the new code the three margins go to 0 when it is true and back to 16 when it is false, while the top margin is never touched. I use ViewGroup.MarginLayoutParams for the cast, because margins are all this code needs and the record is now taken for every dialog, not only full-screen ones.

The top banner has two inputs, topBgbackGround and topBgHeight, and both setters lead to applyTopBackground. With a drawable present and a height of 240, changing topBgHeight to 180 leaves the view at 240 today and gives 180 afterwards. A null height with a drawable still means 100. Without a drawable, the height setting has no visible effect, and the view keeps the layout's own height and visibility.

The text size needs attention because of its units. titleCenterSize goes through TextView.textSize, whose setter takes sp, whereas the getter returns pixels. Restoring the recorded value through the same property would scale it a second time, so the reset goes through setTextSize with COMPLEX_UNIT_PX. I also keep the rule that colour and size are applied only while titleCenter is non-null, so a colour resource is still not resolved for a hidden title. When a title arrives later, applyCenterTitle sets the text and the style together.

Gravity, width and height belong to the window rather than to views. The present onViewAttached changes the attributes object in place, which is enough before the window is added but does not tell a visible window to lay out again. The new applyWindowLayout assigns the attributes back, and that is what triggers the update on screen. During onCreate the extra assignment has no visible window to act on. A null width or height still leaves the matching attribute as it is, so setting null later does not return to an earlier size; I keep that documented meaning rather than invent a second one.

For the drag bar, the comment on disableDragBar says that dragBarEnable is read in onCreateContainer, and that first read can stay where it is. The setter only has to handle later changes, showing dragArea for true and hiding it for false. The close view works in a similar way, except that false returns it to the visibility the layout gave it. Its click listener is still installed whether or not the view is shown, so a button revealed later dismisses the dialog without further wiring.

Two things stay out. The dim is already reapplied on every show, according to the class comment, so it does not have this problem to the same degree. content is a lateinit property, which cannot have a custom setter; giving it one would mean changing how the property is declared, with some risk for Java code that uses it. It remains read once, and the class comment now says so.

There is one new obligation for callers. A setter used after creation touches views, so it has to run on the main thread, whereas a late call from a background thread is silently useless today. I state this in the class comment. A smaller limit is that a background drawable with its own padding leaves that padding on dragRootView after it is cleared, because a view keeps its padding when the next background defines none. I accept that, since the recorded drawable itself does come back.

Tests should pin down both phases. Settings made before show should give the same title text, visibilities, banner height and margins as now. On a shown dialog, each property should be changed and then cleared, with the view checked after both steps, including the centre title's pixel size after going from a custom size to 0. A further test should change gravity and height on a visible dialog and check the window attributes, and another should change a title between dismiss and the next show.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog whose body sits inside a DragLayout, so dragging fades the dim
  * behind it and the end of a drag dismisses it. Callers set the public fields or the chained
  * setters (background, top banner, titles, close button, drag bar, window size and gravity) and
- * must assign content before the dialog is first shown. onCreate reads all of them once:
- * onCreateContainer builds the layout, onCreate fills it and calls setContentView, then
- * onViewAttached sets the window animation, gravity and size. onStart reapplies the dim flag and
+ * must assign content before the dialog is first shown. onCreateContainer builds the layout,
+ * onCreate fills it and calls setContentView, then onViewAttached sets the window animation,
+ * gravity and size. After that, setting one of these values again updates the views or the window
+ * at once, so it must happen on the main thread; only content is read a single time, and a new
+ * dim waits for the next show. onStart reapplies the dim flag and
  * amount on every show. Most methods first ask PatchProxy with the companion's
  * changeQuickRedirect, and when it reports isSupported they return its result instead of running
  * their own body.
@@ -13,9 +15,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,29 +39,80 @@
 
 class BottomDragDialog(context: Context) : Dialog(context, R.style.Tcw_BottomDialog) {
 
+    /**
+     * True once onCreate has found the views and applied the stored settings; until then the
+     * setters below only store their value.
+     */
+    private var viewsReady = false
+
     var backGround: Drawable? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyBackground()
+        }
     var topBgbackGround: Drawable? = null
-    /**
-     * Height in pixels for topView; onCreate uses 100 when this is null.
+        set(value) {
+            field = value
+            if (viewsReady) applyTopBackground()
+        }
+    /**
+     * Height in pixels for topView; 100 is used when this is null.
      */
     var topBgHeight: Int? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTopBackground()
+        }
     var showCloseView: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) applyCloseView()
+        }
     var mFullScreen: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) applyFullScreen()
+        }
     var dragBarEnable: Boolean = true
-    /**
-     * Drawable resource for the drag_shape view; onCreate applies it only when it is above 0, so 0
-     * keeps the layout's own background.
+        set(value) {
+            field = value
+            if (viewsReady) dragArea.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Drawable resource for the drag_shape view; applied only when it is above 0, so 0 gives the
+     * layout's own background.
      */
     var dragShapeBackGround: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) applyDragShape()
+        }
 
     var titleLeft: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTitle(leftTitleView, value)
+        }
     var titleCenter: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyCenterTitle()
+        }
     var titleCenterColor: Int = 0   // color resource id
+        set(value) {
+            field = value
+            if (viewsReady) applyCenterTitle()
+        }
     /**
      * Applied only when above 0 and set through TextView.textSize, so the value is in sp;
-     * titleCenterColor above is likewise applied only when above 0.
+     * titleCenterColor above is likewise applied only when above 0. Otherwise the layout's own
+     * size and color are used.
      */
     var titleCenterSize: Float = 0f
+        set(value) {
+            field = value
+            if (viewsReady) applyCenterTitle()
+        }
 
     private lateinit var container: ViewGroup
     /**
@@ -68,6 +123,11 @@
     lateinit var dragRootView: View
     lateinit var topView: View
     lateinit var closeView: ImageView
+    private lateinit var dragArea: View
+    private lateinit var dragShape: View
+    private lateinit var leftTitleView: TextView
+    private lateinit var centerTitleView: TextView
+    private lateinit var layoutLook: LayoutLook
 
     var dimBehind: Boolean = true
     /**
@@ -76,11 +136,23 @@
      */
     var dimAmount: Float? = 0.7F
     var gravity: Int = Gravity.BOTTOM
+        set(value) {
+            field = value
+            if (viewsReady) applyWindowLayout()
+        }
     /**
      * A null width or height leaves the matching window attribute as it is.
      */
     var width: Int? = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            if (viewsReady) applyWindowLayout()
+        }
     var height: Int? = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (viewsReady) applyWindowLayout()
+        }
 
 
     /**
@@ -157,8 +229,8 @@
     }
 
     /**
-     * dragBarEnable is only read in onCreateContainer, so this must be called before the first
-     * show to hide the drag area.
+     * Hides the drag area, whether called before the first show or later; setting dragBarEnable
+     * back to true shows it again.
      */
     fun disableDragBar(): BottomDragDialog{
         dragBarEnable = false
@@ -178,15 +250,16 @@
     }
 
     /**
-     * Read only in onCreate; once visible, the close view is never hidden again by this class.
+     * Works before the first show and later; setting showCloseView to false takes the button away
+     * again.
      */
     fun showCloseButton(){
         showCloseView = true
     }
 
     /**
-     * Stored here and put on dragRootView in onCreate; without it the layout's own background
-     * stays.
+     * Put on dragRootView in onCreate, or at once when the dialog is already created; without it
+     * the layout's own background stays.
      */
     fun setBackgroundDrawable(drawable: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(drawable), this, changeQuickRedirect, false, 38124, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
@@ -206,77 +279,29 @@
         dragRootView = container.findViewById(R.id.drag_root_view)!!
         topView = container.findViewById(R.id.top_bg)!!
         closeView = container.findViewById(R.id.dialog_close)!!
-        backGround?.let {
-            dragRootView.background = it
-        }
-        topBgbackGround?.let {
-            topView.visibility = View.VISIBLE
-            topView.background = it
-            // Assigning layoutParams back makes the new height request a layout pass; the
-            // visibility change happens only when a top drawable was set.
-            topView.layoutParams.let {
-                it.height = topBgHeight ?: 100
-                topView.layoutParams = it
-            }
-
-        }
-        // The cast expects drag_root_view to sit in a FrameLayout; only the left, right and bottom
-        // margins are zeroed, and the top margin is kept.
-        if (mFullScreen){
-            var layoutParam = dragRootView.layoutParams as FrameLayout.LayoutParams
-            layoutParam.let {
-                it.leftMargin = 0
-                it.rightMargin = 0
-                it.bottomMargin = 0
-            }
-            dragRootView.layoutParams = layoutParam
-        }
+        dragArea = container.findViewById<View>(R.id.drag_area)!!
+        dragShape = container.findViewById<View>(R.id.drag_shape)!!
+        leftTitleView = container.findViewById<TextView>(R.id.dialog_title_left)!!
+        centerTitleView = container.findViewById<TextView>(R.id.dialog_title_center)!!
+        // Must be recorded before any setting is applied, because the apply methods fall back to it.
+        layoutLook = LayoutLook(dragRootView, topView, dragShape, centerTitleView, closeView)
+        applyBackground()
+        applyTopBackground()
+        applyFullScreen()
         // addView throws if content already has a parent, so the same view cannot be reused in a
         // second dialog while still attached.
         container.findViewById<FrameLayout>(R.id.dialog_content)!!.addView(content)
 
-        // The receiver here is the left title TextView, so inside titleLeft?.run the bare
-        // visibility and text refer to that view, while this is the title string.
-        container.findViewById<TextView>(R.id.dialog_title_left)!!.run {
-            container.findViewById<TextView>(R.id.dialog_title_center)!!.let { centerTitle ->
-                if (dragShapeBackGround > 0){
-                    val dragShape = container.findViewById<View>(R.id.drag_shape)!!
-                    dragShape.setBackgroundResource(dragShapeBackGround)
-                }
-
-                titleLeft?.run {
-                    visibility = View.VISIBLE
-                    text = this
-                } ?: run {
-                    visibility = View.GONE
-                }
-
-                titleCenter?.run {
-                    centerTitle.visibility = View.VISIBLE
-                    centerTitle.text = this
-                    if (titleCenterColor > 0) {
-                        centerTitle.setTextColor(this@BottomDragDialog.context.resources.getColor(titleCenterColor))
-                    }
-                    if (titleCenterSize > 0){
-                        centerTitle.textSize = titleCenterSize
-                    }
-                } ?: run{
-                    centerTitle.visibility = View.GONE
-                }
-
-
-            }
-            if (showCloseView) {
-                closeView.visibility = View.VISIBLE
-            }
-            // The click listener is set even while the close view is hidden; a tap on it dismisses
-            // the dialog.
-            this@BottomDragDialog.let {dialog->
-                closeView.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-        }
+        applyDragShape()
+        applyTitle(leftTitleView, titleLeft)
+        applyCenterTitle()
+        applyCloseView()
+        // The click listener is set even while the close view is hidden, so a button shown later
+        // dismisses the dialog as well.
+        closeView.setOnClickListener {
+            dismiss()
+        }
+        viewsReady = true
         // The content is set first and the window settings follow, so onViewAttached works on a
         // window that already holds the layout.
         setContentView(container)
@@ -297,11 +322,82 @@
                 setPadding(0, 0, 0, 0)
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            attributes.apply {
-                gravity = this@BottomDragDialog.gravity
-                this@BottomDragDialog.width?.let { this.width = it }
-                this@BottomDragDialog.height?.let { this.height = it }
-            }
+        }
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val params = window!!.attributes
+        params.gravity = gravity
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        // Assigning the attributes back makes a window that is already on screen move or resize.
+        window!!.attributes = params
+    }
+
+    private fun applyBackground() {
+        dragRootView.background = backGround ?: layoutLook.background
+    }
+
+    private fun applyTopBackground() {
+        val drawable = topBgbackGround
+        topView.visibility = if (drawable == null) layoutLook.topVisibility else View.VISIBLE
+        topView.background = drawable ?: layoutLook.topBackground
+        // Assigning layoutParams back makes the new height request a layout pass.
+        topView.layoutParams.let {
+            it.height = if (drawable == null) layoutLook.topHeight else (topBgHeight ?: 100)
+            topView.layoutParams = it
+        }
+    }
+
+    /**
+     * Only the left, right and bottom margins change; the top margin is kept.
+     */
+    private fun applyFullScreen() {
+        val params = dragRootView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (mFullScreen) 0 else layoutLook.leftMargin
+        params.rightMargin = if (mFullScreen) 0 else layoutLook.rightMargin
+        params.bottomMargin = if (mFullScreen) 0 else layoutLook.bottomMargin
+        dragRootView.layoutParams = params
+    }
+
+    private fun applyDragShape() {
+        if (dragShapeBackGround > 0) {
+            dragShape.setBackgroundResource(dragShapeBackGround)
+        } else {
+            dragShape.background = layoutLook.dragShapeBackground
+        }
+    }
+
+    private fun applyCloseView() {
+        closeView.visibility = if (showCloseView) View.VISIBLE else layoutLook.closeVisibility
+    }
+
+    private fun applyTitle(view: TextView, title: String?) {
+        if (title == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = title
+        }
+    }
+
+    private fun applyCenterTitle() {
+        applyTitle(centerTitleView, titleCenter)
+        // Color and size wait until there is a title to show.
+        if (titleCenter == null) {
+            return
+        }
+        if (titleCenterColor > 0) {
+            centerTitleView.setTextColor(context.resources.getColor(titleCenterColor))
+        } else {
+            centerTitleView.setTextColor(layoutLook.centerTitleColors)
+        }
+        if (titleCenterSize > 0) {
+            centerTitleView.textSize = titleCenterSize
+        } else {
+            // The recorded size was read from the view and is in pixels, not in sp.
+            centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.centerTitleSize)
         }
     }
 
@@ -387,6 +483,31 @@
         }
     }
 
+    /**
+     * The look the layout gives its views before any setting is applied; a setting that is cleared
+     * later falls back to these values.
+     */
+    private class LayoutLook(root: View, top: View, dragShape: View, centerTitle: TextView, close: View) {
+        val background: Drawable? = root.background
+        val topBackground: Drawable? = top.background
+        val topVisibility: Int = top.visibility
+        val topHeight: Int = top.layoutParams.height
+        val dragShapeBackground: Drawable? = dragShape.background
+        val centerTitleColors: ColorStateList = centerTitle.textColors
+        val centerTitleSize: Float = centerTitle.textSize
+        val closeVisibility: Int = close.visibility
+        val leftMargin: Int
+        val rightMargin: Int
+        val bottomMargin: Int
+
+        init {
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            leftMargin = params.leftMargin
+            rightMargin = params.rightMargin
+            bottomMargin = params.bottomMargin
+        }
+    }
+
     companion object {
         /**
          * Null by default; passed to each PatchProxy.proxy call in this class as the redirect to
